NotificationBar repeats itself in ways that make it easy to break. The show and hide animations are built by two near-identical blocks that differ only in their start and end values and their listener. The JSON keys for a saved banner item are spelled out separately in the loading and saving code, and the slot count 5 is written in several places. A later tweak to one copy can silently drift from the other. Please fold these into single definitions, keeping the animations, the saved JSON format and the fallback behaviour exactly as they are.

The class does three jobs: it restores five banner slots from a JSON string in preferences, writes them back, and slides a bar in or out. Each job has a matching opposite, and the code writes both directions out in full. That is where the duplication comes from.

The animation code is the clearest case. hideBar sets alpha to 1.0f and translationY to 0.0f, then builds an AnimatorSet. That set plays an alpha ObjectAnimator to 0.0f together with a translationY animator to -this.bar.getHeight(), runs for 300 ms, and attaches a HideAnimationListener. showItem first makes the bar VISIBLE. It then does the same thing with the values reversed: start at alpha 0.0f and translationY at minus the height, end at 1.0f and 0.0f, and attach a ShowAnimationListener. Eight lines are repeated almost word for word. The shared shape is "set start alpha and offset, animate both to end values together, attach a listener". I move that into one private method taking from-alpha, from-offset, to-alpha, to-offset and an Animator.AnimatorListener. That type needs an import of android.animation.Animator. Both listeners are already passed to AnimatorSet.addListener, so they must already be assignable to that type.

I keep the single-end-value form of ObjectAnimator.ofFloat inside the helper rather than passing explicit start values. The current code relies on setting the property just before building the animator, and the animator then reads that value when it starts. Passing start values explicitly would probably behave the same, but keeping the existing pattern means nothing about animator start-up changes. The 300 ms becomes one named duration constant used by both directions. The method comments that say "over 300 ms" stay true.

One ordering detail needs checking. In hideBar today, -this.bar.getHeight() is read after setAlpha and setTranslationY. With the helper it is read as an argument, before them. Neither alpha nor translation affects a view's laid-out height, so the value is the same. In showItem, setVisibility(View.VISIBLE) still runs before the helper call, so the height is still read after the bar becomes visible, as now. The listener objects are now built before the property setters rather than after. Their constructors take only the NotificationBar and probably just store it, so this should not matter.

The JSON handling is the second duplicate. loadItems reads "id", "title", "url" and "hasClosed" inline in one long constructor call, and saveItems writes the same four keys in four put calls. The saveItems comment even says the keys are "the same ones loadItems reads back". That promise is currently kept only by hand. I introduce one constant per key and two small static helpers: one builds a BannerItem from a JSONObject, the other builds a JSONObject from a BannerItem. The key strings keep exactly their present spelling, so preferences already saved on devices load as before.

The third duplicate is the number 5. It appears as the array size in loadItems, as the while bound, inside the ns[4] null check, and as the bound of the default-filling loop. Changing one and not the others would quietly break the fallback, so a single slot-count constant replaces all of them, with the null check becoming ns[SLOT_COUNT - 1]. The while loop with a manual n++ also becomes a plain for loop, which is what it already is in substance. I leave the public items array and the 0..4 indexing comments alone. Other code, such as the banner fetch task and the click listeners, reads and writes bar.items directly by index, so nothing about its size or field visibility can change.

I considered going further and making the slot count drive the fetch side too. That lives in another class and is out of scope. I also considered having loadItems keep the items that parsed and fill only the missing slots with defaults. That would change the documented rule that fewer than five objects discards everything, so it is not a refactor. The fallback stays exactly as the method comment describes it.

Here is how the fallback behaves before and after for a saved array of three items. Today n runs 0, 1, 2 and fills ns[0..2]. At n == 3, getJSONObject(3) throws JSONException, which is caught. ns[4] is null, so all five slots become new BannerItem(). With the for loop and the helper, the same three reads succeed and the same getJSONObject(3) throws. ns[SLOT_COUNT - 1] is ns[4] and still null, so the result is again five defaults. Failures inside an item behave the same way. If the third object lacks "url", the helper throws from getString(KEY_URL) before anything is assigned to ns[2], just as the inline constructor call does now. The loop stops and the defaults win.

An empty preference string skips parsing entirely under both versions and yields five defaults. A string with seven objects fills slots 0 to 4 and ignores the rest in both.

isItemAvailable gets a small simplification in the same spirit. The if that returns false followed by return true becomes one boolean expression: id >= 0 and not hasClosed. That is the exact negation of the present id < 0 || hasClosed condition. An item with id 0 and hasClosed false is available in both versions. An item with id -1 is unavailable in both. The fetch-starting block above it, and its NO_START to FETCHING transition, are untouched.

A test should pin down a few things. Round-tripping five items through saveItems and a fresh load should give identical id, title, url and hasClosed values. A saved array of three items should still give five default items. A string written by the previous version of saveItems should still load. hideBar on an invisible bar should still do nothing and keep selectedItem as it was. showItem on a visible bar should change only the title. An instrumented check that both animations still run for 300 ms and end at the same alpha and translation values would catch a swapped argument in the new helper, which is the main risk of this consolidation.

@@ -8,6 +8,7 @@
  */
 package com.netease.qiannvhelper.util;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -28,6 +29,19 @@
 import org.json.JSONException;
 
 public class NotificationBar {
+    /**
+     * Number of banner slots kept in items and in the saved JSON array.
+     */
+    private static final int SLOT_COUNT = 5;
+    /**
+     * Length of both the show and the hide animation, in milliseconds.
+     */
+    private static final long ANIMATION_DURATION = 300;
+    // Keys of one saved item; loadItems and saveItems both go through them.
+    private static final String KEY_ID = "id";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_URL = "url";
+    private static final String KEY_HAS_CLOSED = "hasClosed";
     /**
      * Five entries as built by loadItems, indexed 0..4.
      */
@@ -62,23 +76,20 @@
      * items throws at getJSONObject(3), leaving ns[4] null, so the result is five defaults.
      */
     private BannerItem[] loadItems() {
-        BannerItem[] ns = new BannerItem[5];
+        BannerItem[] ns = new BannerItem[SLOT_COUNT];
         String s = PreferenceHelper.getTopNotification(this.context);
         if (s.length() > 0) {
             try {
                 JSONArray jsonArray = new JSONArray(s);
-                int n = 0;
-                while (n < 5) {
-                    JSONObject jsonItem = jsonArray.getJSONObject(n);
-                    ns[n] = new BannerItem(jsonItem.getInt("id"), jsonItem.getString("title"), jsonItem.getString("url"), jsonItem.getBoolean("hasClosed"));
-                    n++;
+                for (int n = 0; n < SLOT_COUNT; n++) {
+                    ns[n] = readItem(jsonArray.getJSONObject(n));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        if (ns[4] == null) {
-            for (int i = 0; i < 5; i++) {
+        if (ns[SLOT_COUNT - 1] == null) {
+            for (int i = 0; i < SLOT_COUNT; i++) {
                 ns[i] = new BannerItem();
             }
         }
@@ -92,16 +103,8 @@
     public void hideBar() {
         if (this.bar.getVisibility() != View.INVISIBLE) {
             this.selectedItem = null;
-            // Resets the start values so the animation begins from fully shown even if a show
-            // animation was cut short.
-            this.bar.setAlpha(1.0f);
-            this.bar.setTranslationY(0.0f);
-            AnimatorSet animations = new AnimatorSet();
-            ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(this.bar, "alpha", 0.0f);
-            animations.play(ObjectAnimator.ofFloat(this.bar, "translationY", -this.bar.getHeight())).with(alphaAnimator);
-            animations.setDuration(300);
-            animations.addListener(new HideAnimationListener(this));
-            animations.start();
+            // Starts from fully shown even if a show animation was cut short.
+            animateBar(1.0f, 0.0f, 0.0f, -this.bar.getHeight(), new HideAnimationListener(this));
         }
     }
 
@@ -113,12 +116,7 @@
         try {
             JSONArray jsonArray = new JSONArray();
             for (BannerItem n : ns) {
-                JSONObject jsonItem = new JSONObject();
-                jsonItem.put("id", n.id);
-                jsonItem.put("title", n.title);
-                jsonItem.put("url", n.url);
-                jsonItem.put("hasClosed", n.hasClosed);
-                jsonArray.put(jsonItem);
+                jsonArray.put(writeItem(n));
             }
             PreferenceHelper.saveTopNotification(this.context, jsonArray.toString());
         } catch (JSONException e) {
@@ -133,10 +131,7 @@
             new BannerTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
         }
         // A negative id or a closed item is not available.
-        if (this.items[index].id < 0 || this.items[index].hasClosed) {
-            return false;
-        }
-        return true;
+        return this.items[index].id >= 0 && !this.items[index].hasClosed;
     }
 
     /**
@@ -153,14 +148,35 @@
         this.titleView.setText(this.selectedItem.title);
         if (this.bar.getVisibility() != View.VISIBLE) {
             this.bar.setVisibility(View.VISIBLE);
-            this.bar.setAlpha(0.0f);
-            this.bar.setTranslationY(-this.bar.getHeight());
-            AnimatorSet animations = new AnimatorSet();
-            ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(this.bar, "alpha", 1.0f);
-            animations.play(ObjectAnimator.ofFloat(this.bar, "translationY", 0.0f)).with(alphaAnimator);
-            animations.setDuration(300);
-            animations.addListener(new ShowAnimationListener(this));
-            animations.start();
+            animateBar(0.0f, -this.bar.getHeight(), 1.0f, 0.0f, new ShowAnimationListener(this));
         }
     }
+
+    /**
+     * Puts the bar at the given start alpha and vertical offset, then animates both to the given
+     * end values together over ANIMATION_DURATION, reporting to listener.
+     */
+    private void animateBar(float fromAlpha, float fromTranslationY, float toAlpha, float toTranslationY, Animator.AnimatorListener listener) {
+        this.bar.setAlpha(fromAlpha);
+        this.bar.setTranslationY(fromTranslationY);
+        AnimatorSet animations = new AnimatorSet();
+        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(this.bar, "alpha", toAlpha);
+        animations.play(ObjectAnimator.ofFloat(this.bar, "translationY", toTranslationY)).with(alphaAnimator);
+        animations.setDuration(ANIMATION_DURATION);
+        animations.addListener(listener);
+        animations.start();
+    }
+
+    private static BannerItem readItem(JSONObject jsonItem) throws JSONException {
+        return new BannerItem(jsonItem.getInt(KEY_ID), jsonItem.getString(KEY_TITLE), jsonItem.getString(KEY_URL), jsonItem.getBoolean(KEY_HAS_CLOSED));
+    }
+
+    private static JSONObject writeItem(BannerItem n) throws JSONException {
+        JSONObject jsonItem = new JSONObject();
+        jsonItem.put(KEY_ID, n.id);
+        jsonItem.put(KEY_TITLE, n.title);
+        jsonItem.put(KEY_URL, n.url);
+        jsonItem.put(KEY_HAS_CLOSED, n.hasClosed);
+        return jsonItem;
+    }
 }
